The watch menu loads through two requests to the phone, the settings and then the menu map. If either one fails, the phone answers on "/request_error", the screen shows the loading error and stays stuck there. A brief hiccup in the phone link leaves the watch app useless until the user closes and reopens it. The screen should quietly try the failed step again a small, fixed number of times, and show the error only when those attempts are used up. A successful reply should continue the chain as it does today.

Startup on this screen is a chain of two messages. onConnected asks the phone for the settings JSON on SETTINGS_REQUEST. The reply on that path builds mSettings and sends a second request on MAP_REQUEST to the settings' "api_map" URL. The reply to that one is parsed by MenuParser and handed to initMenu, which reveals mMenuContainer and hides mProgressBar. A third path, "/request_error", is the phone reporting that a request failed. The screen handles it with a single call to setTextMessage(getString(R.string.error_loading)), and nothing else happens.

That is the weakness. After one failure nothing is ever requested again. The progress bar was never hidden, the menu was never shown, and the only way to recover is to relaunch the activity or wait for the Google API client to reconnect so onConnected fires. A watch talking to a phone over a flaky link can hit a one-off failure easily, and giving up at the first one is harsher than it needs to be.

The error message carries no path of its own. The screen cannot tell from the event whether the settings request or the menu request failed, so the screen has to keep that itself. I will record the path and URL of the request currently waiting for an answer, plus a counter of how many retries it has used. When "/request_error" arrives with a pending request that still has retries left, the screen sends the same path and URL again and bumps the counter. Only when the counter has reached the limit, or nothing is pending, does it fall back to the error text it shows today.

Every request the screen starts goes through one helper that records the pending path and URL and resets the counter before calling requestDataFromPhone. It is used in onConnected for the settings URL and in the settings branch for the "api_map" URL. Resetting the counter at the start of a step means the menu request gets its own full set of retries even if the settings step needed one. The retry itself is a second helper. It returns whether it actually resent something, so the error branch stays a single if that shows the message when the retry is refused.

When a reply arrives on a path, the pending request for that path is over and must be cleared. Otherwise a later, unrelated "/request_error" would resend a request that already succeeded. In the settings branch, clearing the pending settings request comes before starting the menu request, so the map request then becomes the pending one. In the map branch, clearing leaves nothing pending. The clear only acts when the reply's path matches the pending path. A late duplicate settings reply arriving while the map request is pending does not wipe the record of the map request. That branch then starts a fresh map request, just as a second settings reply does today.

I considered resending only the settings request on any error, since onConnected already shows that this restarts the whole chain. It is simpler, but it would redo a settings round trip that already worked whenever the menu step is the one that fails. It would also send a second "watch_open" analytics event each time, because that event fires on every settings reply. Retrying exactly the step that failed avoids both.

I also considered a tap-to-retry on the error text. The error text is set through setTextMessage in the base screen, probably on a view this class never holds. Wiring a click to it would mean reaching into base-class views this screen does not otherwise touch. An automatic, bounded retry stays entirely inside this class. It also needs no interaction on a device where tapping small targets is awkward.

The limit is a constant of two retries, so each step gets three attempts in all. Unlimited retries would spin forever against a phone that is offline and keep the progress bar up with no feedback. Two is enough to ride out a transient failure and short enough that a real outage still reaches the error message quickly. When the limit is hit, the pending request is cleared, so a stray later error simply shows the message again rather than retrying a dead step.

Take an example with the present lines. onConnected sends the settings request and the phone answers "/request_error". The user sees the error_loading text and the progress bar, and mSettings stays null for good. With the new lines, the same first error resends SETTINGS_REQUEST with the same settings URL and the counter becomes 1. If the phone now answers with the JSON, the settings branch runs as before: "watch_open" is sent, mSettings is built, the settings request is cleared, and the map request starts with a counter of 0.

Now a second example, where the settings arrive fine but the menu request fails three times in a row. The first error resends MAP_REQUEST to the same "api_map" URL and the counter becomes 1. The second error resends again and the counter becomes 2. The third error finds the counter equal to the limit, clears the pending request and shows error_loading, which is what the first error alone does today. If instead the second attempt had succeeded, initMenu would run and the error text would never appear.

If the client reconnects and onConnected fires again, the helper starts the settings request fresh with the counter at zero. This matches today's behaviour, where a reconnect re-requests the settings. The retry state cannot leak from an earlier connection, because starting a request always overwrites it.

Nothing a caller or the phone relies on changes. The paths SETTINGS_REQUEST and MAP_REQUEST keep their values, the settings URL stays exactly as it is, and the same requestDataFromPhone call is used for the first attempt and for retries. The error text is still error_loading. The fields are private and the new helpers are private, so no other class is affected. The header comment describes the startup chain, so it gains a sentence about the retries. Otherwise it would no longer tell the whole story of how a failed reply is handled.

A test should pin down several things, driving onMessageReceived with fake MessageEvent objects and counting the calls to requestDataFromPhone. Up to two consecutive errors after a request produce resends of that same path and URL without calling setTextMessage. A third consecutive error shows the message and sends nothing. A successful settings reply resets the budget, so the map request again tolerates two errors. An error arriving after the menu has loaded shows the message and sends nothing.

@@ -4,7 +4,8 @@
  * settings JSON on "/settings_request", and its reply builds mSettings and asks for the menu at
  * the settings' "api_map" URL on "/map_request". That second reply is parsed into MenuObj items
  * and bound by initMenu. mSettings must be set before any click, since both click branches read
- * URLs from it.
+ * URLs from it. When the phone answers "/request_error", the step that was waiting is sent again
+ * up to MAX_REQUEST_RETRIES times before the loading error is shown.
  */
 package com.solledex.ui.screens;
 
@@ -35,6 +36,19 @@
 
     private final String SETTINGS_REQUEST = "/settings_request";
     private final String MAP_REQUEST = "/map_request";
+
+    /**
+     * How many times a failed request is sent again before the error message is shown.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * The request currently waiting for a reply, or null when nothing is pending. The error reply
+     * carries no path of its own, so this is how a failure is matched to the step that failed.
+     */
+    private String mPendingPath;
+    private String mPendingUrl;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
-        requestDataFromPhone(SETTINGS_REQUEST,
+        startRequest(SETTINGS_REQUEST,
                 "http://www.settings-host.example/appdata/public/Android/watch/settings_1.0.json");
     }
 
@@ -109,19 +123,63 @@
 
             String jsonString = new String(messageEvent.getData(), StandardCharsets.UTF_8);
             mSettings = new WearableSettings(jsonString, this);
+            clearPendingRequest(SETTINGS_REQUEST);
 
             if(mSettings != null) {
                 // We got the settings, requesting the map main menu
-                requestDataFromPhone(MAP_REQUEST, mSettings.getSettingString("api_map"));
+                startRequest(MAP_REQUEST, mSettings.getSettingString("api_map"));
             }
 
         } else if(messageEvent.getPath().equals(MAP_REQUEST)) {
             String jsonString = new String(messageEvent.getData(), StandardCharsets.UTF_8);
             MenuParser parser = new MenuParser(jsonString);
+            clearPendingRequest(MAP_REQUEST);
 
             initMenu(parser.getResult());
         } else if(messageEvent.getPath().equals("/request_error")) {
-            setTextMessage(getString(R.string.error_loading));
+            // Send the failed step again while it has retries left; only then show the error.
+            if(!retryPendingRequest()) {
+                mPendingPath = null;
+                mPendingUrl = null;
+                setTextMessage(getString(R.string.error_loading));
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the phone and records it as the pending one, with a fresh retry budget.
+     */
+    private void startRequest(String path, String url) {
+        mPendingPath = path;
+        mPendingUrl = url;
+        mRetryCount = 0;
+        requestDataFromPhone(path, url);
+    }
+
+    /**
+     * Sends the pending request again if it still has retries left.
+     *
+     * @return true if the request was sent again, false if nothing is pending or the retries are
+     * used up.
+     */
+    private boolean retryPendingRequest() {
+        if(mPendingPath == null || mRetryCount >= MAX_REQUEST_RETRIES) {
+            return false;
+        }
+
+        mRetryCount++;
+        requestDataFromPhone(mPendingPath, mPendingUrl);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request once a reply for its path has arrived.
+     */
+    private void clearPendingRequest(String path) {
+        if(path.equals(mPendingPath)) {
+            mPendingPath = null;
+            mPendingUrl = null;
+            mRetryCount = 0;
         }
     }
 
